Connecting and disconnecting a project are mirror images in this repository provider, but each spells out the same delicate steps by hand. The progress monitor is parked in a bare thread-local, with its own try/finally in both public entry points. The test for an already managed location is written twice in opposite forms, and the relocation with its three flags is written twice as well. One side can easily drift from the other. State each of these steps once, in a clearly named place. Callers must notice no difference in signatures, exceptions, sub-task texts, monitor use or relocation.

The two public entry points, map and unmap for a single project, have the same shape. Each announces a sub-task on the monitor, stores that monitor in threadMonitor, calls the matching static method on RepositoryProvider, and sets the thread-local back to null in a finally. Only the message and the framework call differ. Everything else is plumbing that a reader has to compare by eye to be sure it really is the same.

The plumbing exists for a good reason. configureProject and deconfigured take no monitor parameter, yet both call project.move, which wants one. The framework runs those callbacks on the calling thread, as the comment in map says of configureProject, so a thread-local is a sensible carrier. What is awkward is that the carrier is a bare static field of the whole provider: two methods write it, two others read it, and the rule that ties them together lives only in comments.

The callbacks repeat themselves too. configureProject asks whether the location is non-null and its scheme equals "sourcecontrol", and returns early if so. deconfigured asks the negation, null or a different scheme, and returns early then. These are one question in two spellings, each with its own copy of the literal. Both callbacks then set a location on the description and call project.move with FORCE, SHALLOW and REPLACE plus the stored monitor. The explanation of those flags stands only on the connecting side.

None of this is wrong today. The risk is drift: a changed flag or scheme test on one side only would leave a project that can be moved onto the managed location but not back in the matching way. So the aim is to say each step once and leave the two sides with only what differs between them.

For the monitor I want an execute-around shape. A small private abstract class, MonitoredCall, owns the thread-local; its run method announces the sub-task, stores the monitor, invokes the abstract call method and clears the store in a finally. map and unmap each supply a short anonymous body holding their single framework call. The order of set, call and clear then cannot be got wrong at a call site, because no call site performs it.

The obvious alternative is a closeable scope used with try-with-resources. It reads well, but it needs a newer language level than I can take for granted. The explicit type argument in new ThreadLocal<IProgressMonitor>() suggests code that goes back to older compilers, so an anonymous class is the safer choice. Another option is one helper with a boolean choosing between map and unmap, but that moves the branching into the helper and makes the calls harder to read.

In the finally I use remove instead of storing null. ThreadLocal.get returns null in both cases here, since no initial value is supplied, so a callback that runs outside a monitored call still hands null to project.move. The difference is only that remove says what is meant and leaves no empty entry behind on the thread. I keep clearing rather than restoring an earlier value, because clearing is what the present lines do and this work is not meant to alter nested behaviour.

The sub-task text is now built by the caller and passed to run, so NLS.bind and project.getName are evaluated just before the try rather than inside it. With valid arguments nothing changes: the same message reaches monitor.subTask before the monitor is stored. A null monitor still fails at monitor.subTask with a NullPointerException, after the text has been computed, as it does now. A null project still fails at getName; the finally is then not reached, but that call has stored nothing that would need clearing.

For the location test I add isManaged, which returns true only for a non-null location whose scheme equals the constant MANAGED_SCHEME. configureProject returns early when it is true, deconfigured when it is false. Take a project at file:/a/b/c. Today the connecting test compares "sourcecontrol" with "file", gets false and carries on to the move; the disconnecting test gets true from its second half and returns. With isManaged the answer is false, so connecting carries on and disconnecting returns, exactly as before.

Take instead a location whose scheme is "sourcecontrol". The present connecting test is true and returns; the present disconnecting test is false on both halves and goes on to move the project back. isManaged gives true, and its negation false, with the same two outcomes. A null location gives false, so connecting does not return early and disconnecting does, which again matches the two existing conditions. The scheme comparison stays case-sensitive, since equals is still what decides it.

For the move I add relocate, which takes the project, its description and the target location, sets the location on the description and calls project.move with the same three flags and the current monitor. The comment about SHALLOW and REPLACE moves there, where it covers both directions. A null target has to stay legal, because deconfigured uses null to fall back to the default location, so the helper passes it straight to setLocationURI and says so in its comment.

The differences in error handling have to stay with the callers. relocate declares CoreException and catches nothing. In configureProject the exception therefore still propagates before queueMapping is reached, and in deconfigured the surrounding catch still logs it while the unmapping is still queued from the finally. Pulling the notifier calls into the helper would look tidy but would erase precisely that asymmetry, so I leave them where they are.

Compatibility is simple. The single-project map and unmap remain public static, with the same parameter types and the same TeamException; making the project parameter final is invisible to callers. The unshare action calls unmap with a child monitor, and the Eclipse file storage uses both map and unmap, so these signatures are what must hold. Everything new is private, so nothing else can come to depend on it.

A test should pin down the hand-off first: map a project with a recording monitor, and check that the sub-task text arrives and that the move reports to that same monitor. Then make the framework call throw a TeamException, and check that it reaches the caller and that a later callback on the same thread, outside map and unmap, sees no monitor. Beyond that, connecting an already managed project and disconnecting a plain one should both leave the location alone, and a full round trip should bring a project back from the managed scheme.

@@ -48,10 +48,47 @@
 	
 	private MoveDeleteHook moveDeleteHook = new MoveDeleteHook();
 	/**
-	 * Set only while a static map or unmap call is running, and cleared afterwards. When
-	 * configureProject or deconfigured runs outside those calls, project.move receives null.
-	 */
-	private static final ThreadLocal<IProgressMonitor> threadMonitor = new ThreadLocal<IProgressMonitor>();
+	 * Scheme of the location URI of a project that is managed by this provider.
+	 */
+	private static final String MANAGED_SCHEME = "sourcecontrol"; //$NON-NLS-1$
+
+	/**
+	 * A call into the Team framework that makes the caller's progress monitor available to the
+	 * provider callbacks. The framework runs configureProject and deconfigured on the calling
+	 * thread but hands them no monitor, so it travels in a thread-local that only this class
+	 * touches.
+	 */
+	private abstract static class MonitoredCall {
+		private static final ThreadLocal<IProgressMonitor> threadMonitor = new ThreadLocal<IProgressMonitor>();
+
+		/**
+		 * The framework call itself.
+		 */
+		protected abstract void call() throws TeamException;
+
+		/**
+		 * Announces the sub task and makes the call. The monitor is stored before the call,
+		 * because the callbacks read it during the call, and it is always cleared afterwards so
+		 * that a later callback on this thread cannot pick up a stale monitor.
+		 */
+		final void run(String subTask, IProgressMonitor monitor) throws TeamException {
+			try {
+				monitor.subTask(subTask);
+				threadMonitor.set(monitor);
+				call();
+			} finally {
+				threadMonitor.remove();
+			}
+		}
+
+		/**
+		 * Returns the monitor of the call running on this thread, or null when a callback runs
+		 * outside of such a call.
+		 */
+		static IProgressMonitor currentMonitor() {
+			return threadMonitor.get();
+		}
+	}
 
 	/**
 	 * Maps each project in turn, and a failing project does not stop the rest. Each TeamException
@@ -78,27 +115,22 @@
 		}
 	}
 	
-	public static void map(IProject project, IProgressMonitor monitor) throws TeamException {
-		try {
-			monitor.subTask(NLS.bind(Messages.ApoRepositoryProvider_ConnectingProjectSubTask, project.getName()));
-			// The monitor must be stored before RepositoryProvider.map, because configureProject
-			// reads it during that call. The finally clears it so a later call on this thread
-			// cannot pick up a stale monitor.
-			threadMonitor.set(monitor);
-			RepositoryProvider.map(project, ID);
-		} finally {
-			threadMonitor.set(null);
-		}
-	}
-	
-	public static void unmap(IProject project, IProgressMonitor monitor) throws TeamException {
-		try {
-			monitor.subTask(NLS.bind(Messages.ApoRepositoryProvider_DisconnectProjectSubTask, project.getName()));
-			threadMonitor.set(monitor);
-			RepositoryProvider.unmap(project);
-		} finally {
-			threadMonitor.set(null);
-		}
+	public static void map(final IProject project, IProgressMonitor monitor) throws TeamException {
+		new MonitoredCall() {
+			@Override
+			protected void call() throws TeamException {
+				RepositoryProvider.map(project, ID);
+			}
+		}.run(NLS.bind(Messages.ApoRepositoryProvider_ConnectingProjectSubTask, project.getName()), monitor);
+	}
+	
+	public static void unmap(final IProject project, IProgressMonitor monitor) throws TeamException {
+		new MonitoredCall() {
+			@Override
+			protected void call() throws TeamException {
+				RepositoryProvider.unmap(project);
+			}
+		}.run(NLS.bind(Messages.ApoRepositoryProvider_DisconnectProjectSubTask, project.getName()), monitor);
 	}
 
 	@Override
@@ -106,7 +138,7 @@
 		IProject project = getProject();
 		IProjectDescription projectDesc = project.getDescription();
 		URI projectLocation = projectDesc.getLocationURI();
-		if (projectLocation != null && "sourcecontrol".equals(projectLocation.getScheme())) { //$NON-NLS-1$
+		if (isManaged(projectLocation)) {
 			// already in scm
 			return;
 		}
@@ -114,10 +146,7 @@
 		// with root /a gives segmentCount 1, so the relative path is b/c.
 		ICopyFileArea cfa = ICopyFileAreaManager.instance.getCopyFileAreaForPath(project.getLocation());
 		IPath relativePath = project.getLocation().removeFirstSegments(cfa.getRoot().segmentCount()).makeRelative();
-		projectDesc.setLocationURI(ManagedFileSystem.getCanonicalManagedURI(cfa.getRoot(), relativePath, projectLocation));
-		// Only the recorded project location changes; with SHALLOW the contents are not copied,
-		// and REPLACE keeps the existing project under its new description.
-		project.move(projectDesc, IResource.FORCE | IResource.SHALLOW | IResource.REPLACE, threadMonitor.get());
+		relocate(project, projectDesc, ManagedFileSystem.getCanonicalManagedURI(cfa.getRoot(), relativePath, projectLocation));
 		// Queued only after the move succeeds; a CoreException from move propagates and skips the
 		// queueing.
 		RepositoryProviderChangeNotifier.getInstance().queueMapping(project);
@@ -142,7 +171,7 @@
 		URI projectLocation = project.getLocationURI();
 		// A project that is not on the sourcecontrol scheme was never relocated by
 		// configureProject, so there is nothing to move back and nothing is queued.
-		if (projectLocation == null || !"sourcecontrol".equals(projectLocation.getScheme())) { //$NON-NLS-1$
+		if (!isManaged(projectLocation)) {
 			return;
 		}
 		try {
@@ -153,8 +182,7 @@
 				basicURI = null;
 			// When basicURI is null, the description uses the default location inside the
 			// workspace.
-			projectDesc.setLocationURI(basicURI);
-			project.move(projectDesc, IResource.FORCE | IResource.SHALLOW | IResource.REPLACE, threadMonitor.get());
+			relocate(project, projectDesc, basicURI);
 		} catch (CoreException e) {
 			// just log the exception, we still try to unmap the project
 			StatusUtil.log(this, e);
@@ -166,6 +194,24 @@
 		super.deconfigured();
 	}
 
+	/**
+	 * Tells whether a project location is on the managed scheme. A null location is not.
+	 */
+	private static boolean isManaged(URI location) {
+		return location != null && MANAGED_SCHEME.equals(location.getScheme());
+	}
+
+	/**
+	 * Moves the project to the given location, or to the default location inside the workspace
+	 * when the location is null. Only the recorded project location changes; with SHALLOW the
+	 * contents are not copied, and REPLACE keeps the existing project under its new description.
+	 * Progress goes to the monitor of the running map or unmap call, if there is one.
+	 */
+	private static void relocate(IProject project, IProjectDescription projectDesc, URI location) throws CoreException {
+		projectDesc.setLocationURI(location);
+		project.move(projectDesc, IResource.FORCE | IResource.SHALLOW | IResource.REPLACE, MonitoredCall.currentMonitor());
+	}
+
 	@Override
 	public IMoveDeleteHook getMoveDeleteHook() {
 		return moveDeleteHook;
